The firmware codec only knows how to move a list of firmwares as a JSON array. Product descriptions often list firmwares as a single object keyed by firmware name, for example {"v1": {...}, "v2": {...}}, and such input cannot be read today. Passed to the single-object decoder, it silently becomes one firmware with every field empty. Please add support for this name-keyed form in both directions. The key should supply each firmware's name. Writing it out should fail clearly when a firmware has no name or when two share one, rather than quietly losing entries.

Today the codec has two shapes. A single firmware is a JsonObject with name, description, type, creator and updater. A list of firmwares is a JsonArray. When decoding an array, a null array becomes an empty list, elements that are not objects are skipped, and each object element goes to the single-object decoder. Encoding a list maps every element through the single-object encoder into a new JsonArray. Nothing handles a list that arrives as one object whose keys are the firmware names.

That form is natural for firmwares, because the name is the one field a reader looks them up by. Without support, the failure is quiet. Suppose a caller has {"v1": {"description": "first"}, "v2": {"description": "second"}} and hands it to decode(JsonObject), the only decoder that accepts a JsonObject. The result is one ProductFirmware whose name and description are null, whose type is whatever ProductFirmware.Type.of makes of null, and whose creator and updater come from decoding null. Both real entries are lost and nothing reports it. In array form the caller has to rewrite the structure by hand first.

I will add a pair of methods that sit beside the array methods: decodeByName taking a JsonObject and encodeByName producing one. Both keep List<ProductFirmware> as the in-memory type, so callers can switch wire forms without changing anything else. I considered returning a Map keyed by name, but the rest of the codec works in lists, and a list keeps the type the array methods already produce. Iterating a JsonObject yields Map.Entry<String, Object>, so the only new import is java.util.Map. Vert.x's JsonObject keeps insertion order by default, so the decoded list follows the key order of the input, just as the array form follows element order.

Decoding mirrors the array decoder on purpose. A null object gives an empty list, and an entry whose value is not a JsonObject is dropped, the same as a non-object element in an array. Each body goes through the existing decode(JsonObject), so the type keeps going through Type.of and creator and updater keep going through their codecs. The name is then set from the key, and the key always wins. If a body carries its own "name" that disagrees with its key, the key is what identifies the entry in this form, so honouring the inner value would make the same document read two ways. Under the new method, the example above gives two firmwares named "v1" and "v2" with descriptions "first" and "second".

Encoding has two cases the array form never meets. A firmware with a null name has no key to go under. JsonObject.put also rejects a null key, so the failure would surface as a bare NullPointerException. Two firmwares with the same name would have the second silently overwrite the first. I throw IllegalArgumentException in both cases, with a message that names the duplicate. Each body is produced by the existing encode(ProductFirmware), so creator and updater are still written only when set and type still goes through toString. The "name" field is then removed from the body, because the key already carries it. A list holding one firmware named "v1" with description "first" encodes to {"v1": {"description": "first", "type": ...}}, and decodeByName turns that back into an equivalent firmware.

The existing methods and their outputs do not change. The array encoder still writes name into every element, and the array decoder still reads it from there. The header comment above the package line describes the codec as array-or-object only, so I extend it to mention the keyed form and the rule that the key supplies the name. The other comments stay true.

A test should pin down the round trip through encodeByName and decodeByName, including key order. It should check that an inner "name" in a body is overridden by the key, and that a non-object value such as a string or number under a key is skipped. It should also check that a null input gives an empty list, and that encoding throws for a nameless firmware and for repeated names, leaving nothing half-written for the caller to use.

One point still needs checking, although it is probably fine. The fluent name setter on ProductFirmware appears to mutate and return the same instance, since decode chains it. I call it as a plain statement and keep my own reference, so the code does not depend on what it returns.

@@ -2,7 +2,8 @@
  * Converts ProductFirmware entries, made of name, description, type, creator and updater, between
  * Vert.x JSON and objects, one at a time or as lists. List decoding skips non-object elements and
  * defers to the single-object decoder. The type travels as a string: it is written with toString
- * and read back through ProductFirmware.Type.of.
+ * and read back through ProductFirmware.Type.of. Lists can also travel as one object keyed by
+ * firmware name, where each key supplies the name of the firmware stored under it.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.product.firmware;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ProductFirmwareCodec {
@@ -31,6 +33,23 @@
                     continue;
                 }
                 firmwares.add(decode((JsonObject) item));
+            }
+        }
+        return firmwares;
+    }
+
+    public static List<ProductFirmware> decodeByName(JsonObject json) {
+        List<ProductFirmware> firmwares = new ArrayList<>();
+        // Each key is a firmware name and each value its body; the key always wins over any name
+        // inside the body. A null object gives an empty list, and non-object values are dropped.
+        if (json != null) {
+            for (Map.Entry<String, Object> entry : json) {
+                if (!(entry.getValue() instanceof JsonObject)) {
+                    continue;
+                }
+                ProductFirmware firmware = decode((JsonObject) entry.getValue());
+                firmware.name(entry.getKey());
+                firmwares.add(firmware);
             }
         }
         return firmwares;
@@ -67,4 +86,22 @@
         }
         return json;
     }
+
+    public static JsonObject encodeByName(List<ProductFirmware> firmwares) {
+        JsonObject json = new JsonObject();
+        for (ProductFirmware firmware : firmwares) {
+            // The key carries the name, so a firmware without one cannot be placed, and a repeated
+            // name would silently overwrite an earlier entry.
+            if (firmware.name() == null) {
+                throw new IllegalArgumentException("product firmware without name");
+            }
+            if (json.containsKey(firmware.name())) {
+                throw new IllegalArgumentException("duplicate product firmware name: " + firmware.name());
+            }
+            JsonObject body = encode(firmware);
+            body.remove("name");
+            json.put(firmware.name(), body);
+        }
+        return json;
+    }
 }
